In the daily income list, the label for any day before yesterday is only a weekday name. Once entries go back a week or more, those names repeat: the row from two days ago and the row from nine days ago read exactly the same, so a user cannot tell which week a profit belongs to. Entries that are seven or more days old should also say, in smaller text beside the weekday, how many days ago they were. Today, yesterday, the other days of the past week, and entries without a day should look as they do now.

The day label comes from one when expression in setValue. A day of -1 gives the fixed Persian word for yesterday, 0 gives the invite_new_today string, and everything else falls to today.getWeekdayName(), where today wraps the current time shifted by that many whole days. A weekday name has only seven possible values, so this fallback identifies a day only while the entry is recent.

Two inputs show it. With day = -2 the shift is -172,800,000 ms, and with day = -9 it is -777,600,000 ms. The two moments are exactly seven days apart, so on a Saturday both rows say Thursday. The only other text in that column is the time string, and nothing in setValue turns the day count into something that separates the two rows.

The information needed is already in hand: dailyProfit.day is the distance from today, and the sign convention is fixed by the -1 and 0 branches. So I don't need anything new from the server model. The row only has to stop throwing the number away after it has been used to find the weekday.

A calendar date would be the other obvious answer. The only thing this code asks of AppHelpers.PersianDate is getWeekdayName, and whether it can also render a day and month would have to be checked. Doing a Persian calendar conversion inside a row widget would be the wrong place for it. A count of days is exact, needs no calendar rules, and fits the relative wording the row already uses for today and yesterday.

I also consider appending the count to the weekday inside dateView. That would put it at the same 16f size as the day label and make the main label long. A separate text view at 12f, in the same regular font and grey_notify colour as nameView, keeps the weekday dominant and the count secondary. It also leaves the content of dateView exactly as it is today for every input.

The threshold is seven days. From -2 to -6 each weekday name occurs once and means the most recent such day, so those rows need no help. At -7 the name is the same as the current weekday, which a reader could easily take for today, and from -9 on it clashes with names used for this past week. Starting at -7 is therefore the first point where the bare name stops being enough, and it is easy to explain: a week or more.

With the new lines, day = -9 still yields Thursday in dateView on that Saturday, and beside it appears the formatted 9 followed by the Persian words for "days ago". With day = -2, daysAgo is 2, which is below 7, so the age view is gone and the row reads Thursday alone. At the boundary, -6 hides the age and -7 shows it with 7.

A null day is treated as 0 for the shift, and I keep that meaning for the age: null counts as zero days ago and shows nothing extra, so the row still falls to the weekday of the current date. A positive day gives a negative daysAgo, which is also below the threshold, so a future entry keeps its plain weekday name. I negate a Long rather than an Int, which matches the Long arithmetic of the shift and suits formatNumber, already called with a Long for the amount. Using that same formatter means the count and the amount should show the same kind of digits.

Refilling a row matters. UserIncomeInfoActivity builds DailyIncomeRow objects and calls setValue on a view cast to that type, so rows are probably recycled as the list scrolls. If the age were only ever switched on, a row that had shown nine days ago would carry that text over to today's entry. So each setValue call decides the visibility both ways, and the hidden branch clears the text as well. The view also starts out gone, so a row that has not been filled yet reserves no space for the gap.

For layout, the day label moves into a small horizontal row together with the age, and that row takes the place dateView has in textColumn, with the same wrap sizes and right gravity. When the age is gone the row wraps dateView alone, so the label should stay at the right edge above the time. Persian reads from right to left, so the weekday has to be on the right and the age on its left. I add the age first and pin the row to left-to-right, because otherwise a mirrored layout would swap the two. The gap is padding on the right side of the age view, so it disappears along with it.

One cost is worth naming: a horizontal LinearLayout measures its children in order, so the age gets its width before the day label. The text is short and limited to one line, but a narrow screen with a large font and a long amount should be looked at by eye. The Persian wording sits directly in the code, as the label for yesterday does; moving both into string resources would be a separate clean-up.

A test should fill a row with -1, 0, null, -6, -7 and -9, and check both the day label and the visibility of the age, with the count present only for the last two. The most valuable case is filling one row with -9 and then with 0, and checking that the age is gone. Weekday names depend on the current clock, so it is safer to assert that -2 and -9 give equal day labels but differ in the age than to expect a particular name. The class comment speaks of three text views, so it has to mention the fourth and when it appears.

@@ -1,14 +1,16 @@
 /*
  * Shows one daily-profit entry as a white row: the formatted amount on the left, and a
- * right-aligned column with a day label over the time text, followed by a divider. The three text
- * views are created once in init and filled by setValue. Calling setValue again with another
- * DailyProfit overwrites their text.
+ * right-aligned column with a day label over the time text, followed by a divider. An entry from a
+ * week or more ago also shows its age in days, to the left of the day label. The four text views
+ * are created once in init and filled by setValue. Calling setValue again with another DailyProfit
+ * overwrites their text and shows or hides the age to match.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +27,7 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
   private val dateView: TextView
+  private val ageView: TextView
   private val nameView: TextView
   private val amountView: TextView
 
@@ -46,6 +49,16 @@
       textSize = 16f
       TextViewUtils.setTextColor(this, ContextCompat.getColor(context, 2131099697))
     }
+    // Stays hidden until setValue gets an entry that is at least a week old. The right padding is the
+    // gap to the day label, so it takes no space while the view is gone.
+    ageView = TextView(context).apply {
+      typeface = FontProvider.getRegularFont(context)
+      textSize = 12f
+      maxLines = 1
+      TextViewUtils.setTextColor(this, ContextCompat.getColor(context, R.color.grey_notify))
+      setPadding(0, 0, intDpToPxCeil(6), 0)
+      visibility = View.GONE
+    }
     nameView = TextView(context).apply {
       typeface = FontProvider.getRegularFont(context)
       textSize = 12f
@@ -61,10 +74,24 @@
       LayoutParamsFactory.wrapContent,
       Gravity.LEFT or Gravity.CENTER_VERTICAL
     ))
-    // Date above name, aligned to the right of the row
+    // Date above name, aligned to the right of the row. The age shares the date's line.
     val textColumn = LinearLayout(context)
     textColumn.orientation = VERTICAL
-    textColumn.addView(dateView, LayoutParamsFactory.createLinearParamsGravity(
+    val dateRow = LinearLayout(context)
+    // Persian reads from right to left, so the date must stay on the right with the age on its left.
+    // A fixed direction keeps that order even when the app's layout is mirrored.
+    dateRow.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    dateRow.addView(ageView, LayoutParamsFactory.createLinearParamsGravity(
+      LayoutParamsFactory.wrapContent,
+      LayoutParamsFactory.wrapContent,
+      Gravity.CENTER_VERTICAL
+    ))
+    dateRow.addView(dateView, LayoutParamsFactory.createLinearParamsGravity(
+      LayoutParamsFactory.wrapContent,
+      LayoutParamsFactory.wrapContent,
+      Gravity.CENTER_VERTICAL
+    ))
+    textColumn.addView(dateRow, LayoutParamsFactory.createLinearParamsGravity(
       LayoutParamsFactory.wrapContent,
       LayoutParamsFactory.wrapContent,
       Gravity.RIGHT or Gravity.CENTER_VERTICAL
@@ -110,11 +137,13 @@
     amountView.text = context.getString(
       R.string.your_dailyProfit_is_, AppHelpers.formatNumber((dailyProfit.overallRial / 10).toLong())
     )
-    // Shifts the current time by `day` whole days in milliseconds, and a null day counts as 0. For
-    // day = -3, 86,400,000 × -3 = -259,200,000 ms, which is three days before now, and that date's
-    // weekday name is used below.
+    // A null day counts as 0 for the shift and the age.
+    val dayOffset = dailyProfit.day?.toLong() ?: 0L
+    // Shifts the current time by `dayOffset` whole days in milliseconds. For an offset of -3,
+    // 86,400,000 × -3 = -259,200,000 ms, which is three days before now, and that date's weekday
+    // name is used below.
     val calendar = Date().apply {
-      time += (60 * 60 * 24 * (dailyProfit.day?.toLong() ?: 0) * 1000)
+      time += (60 * 60 * 24 * dayOffset * 1000)
     }
     val today = AppHelpers.PersianDate(calendar)
     // Yesterday (-1) uses a fixed Persian label and today (0) uses a string resource. Any other
@@ -124,5 +153,23 @@
       0 -> context.getString(R.string.invite_new_today)
       else -> today.getWeekdayName()
     }
+    showAge(-dayOffset)
+  }
+
+  // Weekday names repeat every seven days, so an entry that old also tells how many days ago it was.
+  // Newer and future entries hide the age, which also clears what an earlier setValue left there.
+  private fun showAge(daysAgo: Long) {
+    if (daysAgo < DAYS_IN_WEEK) {
+      ageView.text = null
+      ageView.visibility = View.GONE
+      return
+    }
+    // Formatted like the amount, so both numbers in the row use the same digits.
+    ageView.text = "${AppHelpers.formatNumber(daysAgo)} روز پیش"
+    ageView.visibility = View.VISIBLE
+  }
+
+  private companion object {
+    const val DAYS_IN_WEEK = 7
   }
 }
